The newest-messages screen only ever shows the first nine activities. It always asks the server for the first page, and nothing on screen can fetch more, so older activities can't be reached from this screen. Scrolling to the end of the list should bring in the next page and add it below the rows already shown, without jumping back to the top. This should stop once the server returns a short page. A failed "load more" should say so and allow another try. Reopening the screen should still start again from the first page.

Today the request runnable builds its URL with a hard-coded "pageIndex=1&recordNumber=9". Every onResume shows the loading dialog and starts that same runnable. The handler clears the shared list, parses whatever came back and calls updateData, which builds a fresh MessageNewAdapter and sets it on the ListView. Nothing ever asks for page 2. The server already takes a page index, so the limit is entirely on our side: the screen shows at most nine activities and the rest cannot be reached.

The missing piece is the usual scroll-to-load paging. The ListView gets an AbsListView.OnScrollListener. When the user stops scrolling and the last row is visible, the next page is requested. Its rows are appended to list, and the adapter is rebuilt while keeping the scroll position. I need a little state for this: the last page merged into list (currentPage), the page of the request in flight (requestingPage, 0 when idle), and whether more pages can exist (hasMorePages). The page size moves into a RECORD_NUMBER constant of 9. The URL is then "pageIndex=" + page + "&recordNumber=" + RECORD_NUMBER, which for page 1 is the same string as today, so the server sees exactly the request it already handles.

The runnable is a single shared field and cannot carry a page number safely across threads. I therefore turn its body into a factory, createRequest(final int page), that returns a new Runnable capturing the page. The requestMessageNew field stays, now initialised as createRequest(1), so onResume still starts it exactly as before and the name keeps working for anything that refers to it. The runnable puts the page into the Bundle under "pageIndex" next to the existing "requestMessageNew" string. That way the handler knows which page a response answers, even in the MalformedURLException path, where the string key stays unset.

I trigger loading in onScrollStateChanged, on SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1. I do not use onScroll. onScroll fires on every movement and on every layout pass, including the one after setAdapter. A user resting at the bottom of the list would then fire request after request, and after a failure a toast after toast. Waiting for the scroll to settle gives one attempt per gesture. The downside: if all nine rows fit on screen without scrolling, the user may have no gesture that triggers a load. With image rows that is probably rare, and a full first page would normally overflow the screen.

loadNextPage does nothing while a request is pending, after a short page, or while currentPage is below 1. The last case covers the time before the first page has arrived and after a first page that lacked the "isListActivityByPageNumber" key. Otherwise it sets requestingPage to currentPage + 1 and starts createRequest for that page on a new thread. onResume sets requestingPage to 1 and hasMorePages back to true before it starts its thread, so returning to the screen begins paging again from the top.

The handler now reads the page first and drops any response whose page is not requestingPage. Otherwise it resets requestingPage to 0. This matters when a page-2 request is still out and the activity resumes. onResume sets requestingPage to 1, so the late page-2 answer is ignored and cannot append onto a freshly reloaded first page. The check runs before the dialog is touched, so a stale answer cannot dismiss the dialog of the newer page-1 request. One consequence: if onResume runs twice quickly, the second page-1 answer is now ignored, because the first already reset requestingPage. The first answer has already dismissed the current dialog field and shown fresh rows, so nothing is left hanging.

On page 1 the handler keeps its current behaviour: it clears list before parsing and picks the empty-state or list layout from activityNum. It also sets currentPage to 0 at that point. The "服务器正忙" branch returns early without calling updateData, so list stays empty while the adapter still shows its old copy. currentPage at 0 makes loadNextPage refuse to append a later page onto that empty list. Otherwise a load-more after that return could rebuild the adapter with only page 3's rows.

On later pages the handler does not clear list and does not touch the layouts. This matters because activityNum == 0 on page 2 must not hide rows that are already on screen. The comments about the flag and about activityNum now say what happens on each kind of page.

A counter, received, is declared before the try and incremented after each list.add. After the catch, currentPage becomes page, and if received < RECORD_NUMBER then hasMorePages becomes false. This one rule covers a short final page, an empty or missing activityList, a false flag, and a JSONException part-way through a page. In that last case the rows parsed so far are kept, as the existing loop comment says, and paging ends instead of requesting the same broken page in a loop. I accept that a genuinely full page followed by an empty one costs one extra request.

When the response is null or "500", list and the adapter stay untouched as before, and so do currentPage and hasMorePages, so after a failed later page the next scroll to the end retries the same page. For page 1 the null and "500" branches still do nothing, matching current behaviour. For later pages they show a short toast, because otherwise a failed load-more gives the user no feedback at all: no dialog was shown for it.

updateData keeps its public no-argument form, which calls a new updateData(boolean keepPosition) with false. Page 1 therefore still lands at the top, exactly as setAdapter does today. With true, it reads getFirstVisiblePosition() and the top offset of getChildAt(0) before setting the new adapter, then restores them with setSelectionFromTop. The user stays where they were and the new rows appear below. Rebuilding the adapter is still necessary because, as its comment says, the adapter copies list when it is built. I considered keeping one adapter and notifying it, but that depends on MessageNewAdapter internals I would have to check first. Rebuilding and restoring the position keeps to what the file already does.

Two examples. Say the server holds 12 activities. Today the screen requests page 1, shows 9 rows, and the other 3 are unreachable. With the change, page 1 still shows the same 9 rows at the top. Scrolling to the end sends pageIndex=2, and assuming the server then returns 3 entries, received is 3. list grows to 12, currentPage becomes 2, hasMorePages becomes false, and further scrolling to the end requests nothing. Now say the server holds exactly 5. Page 1 returns 5 entries, received is 5, which is below 9, so no page 2 is ever requested and the screen looks exactly as it does today.

A test should pin down several things. The first request still uses pageIndex=1 and recordNumber=9. A page-2 response appends rather than replaces, and leaves noListLL and ListLL as they were. A response for a page other than the awaited one is ignored. A short page stops further requests. A "500" on page 2 leaves the rows and currentPage unchanged, so the next trigger asks for page 2 again. After onResume, paging restarts from the first page.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
 	TextView lineInteractiveTextView = null;
 	TextView lineSubscriptionTextView = null;
 	int messageId = 0;
+	/** Records asked for per page; a page that brings fewer rows is taken as the last one. */
+	static final int RECORD_NUMBER = 9;
+	/** Last page merged into list; 0 before the first page has arrived. */
+	int currentPage = 0;
+	/** Page of the request in flight, or 0 when none is pending; answers for other pages are dropped. */
+	int requestingPage = 0;
+	/** Cleared once a page comes back short, so reaching the end of the list asks for nothing more. */
+	boolean hasMorePages = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,20 @@
         noListLL = (LinearLayout) findViewById(R.id.LinearLayout_noListView);
         
         list = new ArrayList<MessageNew>();
+        
+        // When a scroll settles with the last row visible, the next page is requested.
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            			&& view.getLastVisiblePosition() >= view.getCount() - 1){
+            		loadNextPage();
+            	}
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         
         backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_message);
         backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -177,8 +200,34 @@
 	 * copies list at construction, this must run after list is filled for the rows to appear.
 	 */
 	public void updateData(){
+		updateData(false);
+	}
+	
+	/**
+	 * Same as updateData(), but with keepPosition the list stays scrolled where it was instead of
+	 * returning to the top, so rows appended from a later page show up below the current ones.
+	 */
+	public void updateData(boolean keepPosition){
+		int position = messageListView.getFirstVisiblePosition();
+		View firstChild = messageListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		MessageNewAdapter adapter = new MessageNewAdapter(this, R.layout.list_item_message_new, list);
 	    messageListView.setAdapter(adapter);//把结果导入listview中 
+	    if(keepPosition){
+	    	messageListView.setSelectionFromTop(position, top);
+	    }
+	}
+	
+	/**
+	 * Requests the page after currentPage, unless a request is pending, the last page already came
+	 * back short, or no page has been shown yet.
+	 */
+	void loadNextPage(){
+		if(!hasMorePages || requestingPage != 0 || currentPage < 1){
+			return;
+		}
+		requestingPage = currentPage + 1;
+		new Thread(createRequest(requestingPage)).start();
 	}
 	
 	@Override
@@ -190,6 +239,10 @@
 		}
 		loadingDialog = new LoadingDialog(this, "正在获取消息...", R.drawable.ic_dialog_loading);
 		loadingDialog.show();
+		// A resume always starts again from the first page; an answer to an older page request
+		// still in flight is dropped by the handler.
+		requestingPage = 1;
+		hasMorePages = true;
 		new Thread(requestMessageNew).start();
 		super.onResume();
 	}
@@ -202,6 +255,13 @@
 	     @Override
 	     public void handleMessage(Message msg) {
 	         super.handleMessage(msg);
+	         // The page this answer belongs to; one that is no longer awaited is dropped before the
+	         // dialog or the list is touched.
+	         int page = msg.getData().getInt("pageIndex", 1);
+	         if(page != requestingPage){
+	        	 return;
+	         }
+	         requestingPage = 0;
 	         // Null when the runnable left the key unset, as after a MalformedURLException; then
 	         // only the dialog is dismissed.
 	         String rst = msg.getData().getString("requestMessageNew");
@@ -211,39 +271,57 @@
 	         }
 	         if(rst == null || rst.length()==0){
 	          // 表示网络错误
+	          if(page > 1){
+	        	  Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	          }
 	         }
 	         else{
 	        	 // The runnable's marker for a non-200 status or an IOException; this branch
 	        	 // leaves list and the adapter untouched, so the previous rows stay visible.
+	        	 // currentPage stays too, so reaching the end again retries the same page.
 	        	 if(rst.equals("500")){
+	        		 if(page > 1){
+	        			 Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	        		 }
 	        	 }
 	        	 else{
+	        		 // Rows this page brought; fewer than RECORD_NUMBER ends paging.
+	        		 int received = 0;
 	        		 try {
-	        			 // Cleared before parsing; on the early return below updateData is
-	        			 // skipped, so the adapter keeps showing its own copy of the old rows.
-	        			 list.clear();
+	        			 // The first page replaces the rows, later pages append to them. The
+	        			 // first page is cleared before parsing; on the early return below
+	        			 // updateData is skipped, so the adapter keeps showing its own copy of the
+	        			 // old rows, and currentPage stays 0 so no further page is asked for.
+	        			 if(page == 1){
+	        				 list.clear();
+	        				 currentPage = 0;
+	        			 }
 	        			 JSONObject jsonObj = new JSONObject(rst);
 	        			 if(!jsonObj.has("isListActivityByPageNumber")){
 		        			 Toast.makeText(getApplicationContext(), "服务器正忙！", Toast.LENGTH_SHORT).show();
 		        			 return ;
 		        		 }
 	        			 boolean isListActivityByPageNumber = jsonObj.getBoolean("isListActivityByPageNumber");
-	        			 // When the flag is false, or activityNum is absent, list stays empty and
-	        			 // updateData shows no rows while both layouts keep their current
-	        			 // visibility.
+	        			 // When the flag is false, or activityNum is absent, this page adds no
+	        			 // rows, so updateData shows only those of earlier pages (none on the
+	        			 // first page) while both layouts keep their current visibility.
 	        			 if(isListActivityByPageNumber){
 	        				 if(jsonObj.has("activityNum")){
 		        				 int activityNum = jsonObj.getInt("activityNum");
-		        				 // activityNum alone picks the visible layout: 0 shows the
-		        				 // empty-state layout, any other value shows the list, even if
-		        				 // activityList is missing.
+		        				 // On the first page activityNum alone picks the visible layout: 0
+		        				 // shows the empty-state layout, any other value shows the list,
+		        				 // even if activityList is missing. Later pages leave the layouts.
 		        				 if(activityNum==0){
-		        					 noListLL.setVisibility(View.VISIBLE);
-		        					 ListLL.setVisibility(View.GONE);
+		        					 if(page == 1){
+		        						 noListLL.setVisibility(View.VISIBLE);
+		        						 ListLL.setVisibility(View.GONE);
+		        					 }
 		        				 }
 		        				 else{
-		        					 noListLL.setVisibility(View.GONE);
-		        					 ListLL.setVisibility(View.VISIBLE);
+		        					 if(page == 1){
+		        						 noListLL.setVisibility(View.GONE);
+		        						 ListLL.setVisibility(View.VISIBLE);
+		        					 }
 		        					 if(jsonObj.has("activityList")){
 		        						 JSONArray jsonArr = jsonObj.getJSONArray("activityList");
 		        						 for(int i=0;i<jsonArr.length();++i){
@@ -264,6 +342,7 @@
 		        							 systemMessage.setUpdateTime(obj.getString("updateTime"));
 		        							 systemMessage.setViewCount(obj.getInt("viewCount"));
 		        							 list.add(systemMessage);
+		        							 received++;
 		        						 }
 		        					 }
 		        				 }
@@ -272,7 +351,12 @@
 	        		 }catch (JSONException ex) {
 	        			 LogFile.v(ex);
 	        		 }
-	        		 updateData();
+	        		 currentPage = page;
+	        		 // A page shorter than requested, including one with no rows, is the last one.
+	        		 if(received < RECORD_NUMBER){
+	        			 hasMorePages = false;
+	        		 }
+	        		 updateData(page > 1);
 	        	 }
 	         }
 	     }
@@ -282,13 +366,20 @@
 	  * Runs on a worker thread because network calls are not allowed on the main thread; it ends
 	  * by sending one message, so the handler can dismiss the dialog after a failure too.
 	  */
-	 Runnable requestMessageNew  = new Runnable() {
+	 Runnable requestMessageNew  = createRequest(1);
+	 
+	 /**
+	  * Builds the request for one page; the page is sent back to the handler under "pageIndex"
+	  * so it can tell a first page from an appended one.
+	  */
+	 Runnable createRequest(final int page) {
+		 return new Runnable() {
 		    @Override
 		    public void run() {
 		    	String server_url = GlobalData.getConfig().getServerURL(); // 获得服务器ip地址
-		    	// Asks for page 1 with 9 records; the login type string from the application is
-		    	// appended unchanged.
-		    	String urlStr = server_url+"ListActivityByPageNumber?" + "pageIndex=1&recordNumber=9" + vzyApp.getLoginTypeStr();  //获得需要登陆的服务器请求地址
+		    	// Asks for the given page with RECORD_NUMBER records; the login type string from
+		    	// the application is appended unchanged.
+		    	String urlStr = server_url+"ListActivityByPageNumber?" + "pageIndex=" + page + "&recordNumber=" + RECORD_NUMBER + vzyApp.getLoginTypeStr();  //获得需要登陆的服务器请求地址
 		    	
 		    	Message msg = new Message();
 	    	    Bundle data = new Bundle();
@@ -325,8 +416,10 @@
 		          data.putString("requestMessageNew", "500");
 		        }
 
+		    	data.putInt("pageIndex", page);
 		    	msg.setData(data);
 			    handlerMessageNew.sendMessage(msg);
 		    }
-	 };
+		 };
+	 }
 }
